The static demos that pick a random item take a String[] args and ignore it, and every run draws from fresh Random objects. There is no way to get the same item twice, so an interesting run cannot be replayed or used as a fixed example. Let these demos accept a --seed=<number> argument, so that the same number always leads to the same shuffle and pick. Calls with null, empty or unrelated arguments must behave as they do today, and a seed that is not a valid number should be rejected clearly. Dates and calculations stay outside the seed.

The four static demos that pick an item share a shape: build a short list, shuffle it, call ListHelper.pickRandom, and print the result behind "Random item from list: ". They all declare String[] args, yet nothing in the shuffle and pick code looks at it. The parameter is already the natural place for an option, and today it carries no meaning there.

The lack of repeatability comes from where the Random objects originate. In shuffleItemsCheckTimeAndLogDate and pickItemAndCheckTime, the shuffle gets one new Random() and the pick gets another. In the other two demos the shuffle gets whatever addAndGetRandom or addThreeAndGetRandom returns, and only the pick gets new Random(). In none of the four can a caller influence the generator, so a given result cannot be asked for again.

I want the option to be recognisable and not positional. If I simply parsed args[0] as a number, any caller that passes some other word today would start failing. A --seed= prefix avoids that: {"verbose"} has no matching entry and keeps its present meaning, which is none. Only an argument that starts with exactly that prefix changes behaviour.

Null needs the same care. Because these methods never touch args around the pick, pickItemAndCheckTime(null) gets through its shuffle and pick without trouble. Once something loops over args, that call would throw a NullPointerException unless null is treated as "no seed". So the lookup returns the fallback for a null array and also steps over null elements inside the array.

The lookup belongs in one private static method, chooseRandom, which takes args and a fallback Random. If it finds a seed it returns new Random(seed), otherwise it hands the fallback back. Passing the fallback in suits both kinds of demo: two of them supply new Random(), and the other two supply the Random that comes out of the add helper. Copying the parsing into four methods would invite them to drift apart.

The add helpers are the part that is easy to get wrong. addAndGetRandom("stationery", items1) probably also appends its word to the list, as its name suggests, and the same goes for "grant", "datum" and "detail" with items2. Skipping the call when a seed is present would therefore probably shrink the list and make words impossible to pick. Since the call is an argument to chooseRandom, Java evaluates it every time, and a seed merely sets its returned Random aside. It also still runs before the shuffle, as it does now.

I also want one generator for both steps and not two with the same seed. Two separate new Random(42) objects produce the same sequence, so the first draw of the pick would echo the first draw of the shuffle. That is repeatable but skewed, because the chosen position is tied to how the list was just rearranged. With a single Random going first to the shuffle and then to pickRandom, the pick continues the sequence.

Sharing the generator has a small effect on unseeded calls too. The pick no longer creates its own new Random() and draws from the one the shuffle has just used. The result is as unpredictable as before, no text or order changes, and nobody could have depended on a particular item. In the two demos with add helpers this means the pick uses the helper's Random, which is probably an ordinary fresh one; that is worth a quick check in the helper.

Take shuffleItemsCheckTimeAndLogDate with {"--seed=42"}. At present the argument is ignored, and two calls may print "startle" once and "religion" the next time. Afterwards each call starts from new Random(42) with the same four words in the same order, so both calls print the same one of the four. With {"--seed=43"} the item may or may not differ, but it is again the same on every call.

With {"--seed=abc"} the present code also runs as if nothing had been passed. Quietly ignoring it in future would be the worst outcome, since the user would believe the run is fixed while it is not. I catch the NumberFormatException from Long.parseLong and throw an IllegalArgumentException reading "Not a valid seed: --seed=abc", with the parse failure as its cause. An empty --seed= and a number too large for a long end the same way, while --seed=-7 is a legal seed.

That exception appears when the demo reaches its pick, not at the start of the method. In checkTimeLogDateAndPickItem the date has been logged and the "cuckoo fresh" list built by then, so some output can come first. Checking args at the top of each method would fail earlier, but it would separate the seed from the one place that uses it. For demos that only print, I accept the later failure. If several seeds are given, the first one counts, and the method comment says so.

The seed has clear limits, and the comments have to state them. Dates and calculations do not take the Random chosen here, so a seeded run can still show a different date, and the branch of the clock comparison still depends on timing. Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their signatures suggest it, but it still has to be confirmed before anyone relies on it.

Several comments stop being true and need to follow. The header says the class has no fields and no method calls another; with a constant prefix and a shared private method it should speak of mutable fields and demo methods. The comments beside the two add helpers say that shuffle receives their return value, which holds only without a seed. The description of checkTimeLogDateAndPickItem says each stage uses only its own locals, and the pick stage now reads args. The class comment can also explain that equal seeds repeat a pick even though calls share no state.

A test should capture System.out, call pickItemAndCheckTime twice with {"--seed=42"}, and compare only the line that starts with "Random item from list: ", because the clock message may differ. Doing the same for printTimeAndRandomItem covers the path through an add helper. Null, an empty array and {"verbose"} should each complete normally, and {"--seed=abc"} should give the IllegalArgumentException with its message. android.util.Log probably has to be mocked for the demos that write a debug log on a plain JVM.

@@ -2,7 +2,9 @@
  * Runs self-contained sequences built from a few repeated pieces: console prints, Android debug
  * logs, a three-way branch on two clock readings, an int product-minus-quotient, a random calendar
  * date formatted as yyyy-MM-dd, and a random pick from a short list of strings. The class has no
- * fields, and no method calls another, so calls share no state here and may happen in any order.
+ * mutable fields, and no demo method calls another, so calls share no state here and may happen in
+ * any order. The static methods that pick an item accept a --seed=<number> argument that makes the
+ * shuffle and the pick repeatable; it does not reach the dates or the calculations.
  * Each formatted date comes from passing one Calendar through three helper calls and then
  * formatting it. Each list is built, sometimes extended, then shuffled and sampled. Four instance
  * methods end by throwing a RuntimeException, and three return a Date taken from a helper.
@@ -26,9 +28,39 @@
 
 /**
  * Each method creates its own Calendar, Random and list objects on every call, so repeated calls
- * do not see each other's values through this class.
+ * do not see each other's values through this class. Two calls given the same seed still pick the
+ * same item, because each of them starts a new Random from that seed.
  */
 public class RandomOutputDemo {
+
+    /**
+     * Start of the argument that fixes the item pick of the static methods, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Returns a Random started from the first --seed=<number> argument, or fallback when args
+     * holds none. Arguments without that prefix are ignored. A seed that does not parse as a long
+     * is rejected with an IllegalArgumentException, since ignoring it would leave the caller with
+     * a pick that only looks repeatable.
+     */
+    private static Random chooseRandom(String[] args, Random fallback) {
+        // The static methods may be called with null, which means the same as no arguments.
+        if (args == null) {
+            return fallback;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid seed: " + arg, e);
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Takes the baseline time from MiscUtils.printLogAndGetTime, which also receives System.out
@@ -49,13 +81,16 @@
             System.out.println("alien simultaneous answer legislator responsibility");
         }
         ArrayList items1 = a_2.o("aid", "plastic", "needy", "action", "manifest");
-        // Java evaluates addAndGetRandom before shuffle is entered, so that call sees items1
-        // first, and its return value is what shuffle receives as its second argument.
-        ListHelper.shuffle(items1, ListHelper.addAndGetRandom("stationery", items1));
+        // Java evaluates addAndGetRandom before chooseRandom is entered, so that call sees items1
+        // first, with or without a seed. Its return value is used only when args holds no seed.
+        Random random1 = chooseRandom(args, ListHelper.addAndGetRandom("stationery", items1));
+        // The shuffle and the pick draw from one Random in turn. Two objects started from the same
+        // seed would repeat the shuffle's first draws in the pick.
+        ListHelper.shuffle(items1, random1);
         // The list is a raw ArrayList, so pickRandom's result is an Object. The cast throws
         // ClassCastException if the chosen element is not a String, and every value passed toward
         // this list here is a string literal.
-        String randomItem1 = (String) ListHelper.pickRandom(items1, new Random());
+        String randomItem1 = (String) ListHelper.pickRandom(items1, random1);
         a_2.u(new StringBuilder("Random item from list: "), randomItem1, System.out);
         System.out.println("alien debris");
     }
@@ -83,7 +118,8 @@
 
     /**
      * Runs three stages in turn: a clock check, a logged random date, and a pick from a printed
-     * list. Each stage uses only its own locals, so no stage feeds a value into another.
+     * list. No stage feeds a value into another, and only the pick reads args, for its seed. The
+     * logged date is not affected by that seed.
      */
     public static void checkTimeLogDateAndPickItem(String[] args) {
         // The baseline here is a direct clock reading, so the first branch runs only if the clock
@@ -106,11 +142,12 @@
         // string before it and one after.
         LogUtils.logAndPrint("solar", datePart2, "outcome");
         ArrayList items2 = ListHelper.printAndListOf(System.out, "cuckoo fresh", "amend", "isolate", "stiffness");
-        // addThreeAndGetRandom receives items2 and three more literals before shuffle runs.
-        // shuffle then uses its return value, so any change that call makes to the list is already
-        // in place before the shuffle.
-        ListHelper.shuffle(items2, MiscUtils.addThreeAndGetRandom(items2, "grant", "datum", "detail"));
-        String randomItem2 = (String) ListHelper.pickRandom(items2, new Random());
+        // addThreeAndGetRandom receives items2 and three more literals before shuffle runs, seeded
+        // or not, so any change that call makes to the list is already in place before the
+        // shuffle. Its return value is used only when args holds no seed.
+        Random random2 = chooseRandom(args, MiscUtils.addThreeAndGetRandom(items2, "grant", "datum", "detail"));
+        ListHelper.shuffle(items2, random2);
+        String randomItem2 = (String) ListHelper.pickRandom(items2, random2);
         a_2.u(new StringBuilder("Random item from list: "), randomItem2, System.out);
         System.out.println("influence documentary successively gallery lease compression between");
     }
@@ -141,12 +178,14 @@
 
     /**
      * Picks from four literals shuffled with a fresh Random and no add helper, writes a debug log,
-     * checks the clock, then logs a random date.
+     * checks the clock, then logs a random date. A seed in args fixes the picked item but not the
+     * date.
      */
     public static void shuffleItemsCheckTimeAndLogDate(String[] args) {
         ArrayList items3 = ListHelper.listOfFour("startle", "plea", "alleviate", "religion");
-        ListHelper.shuffle(items3, new Random());
-        String randomItem3 = (String) ListHelper.pickRandom(items3, new Random());
+        Random random3 = chooseRandom(args, new Random());
+        ListHelper.shuffle(items3, random3);
+        String randomItem3 = (String) ListHelper.pickRandom(items3, random3);
         a_2.u(new StringBuilder("Random item from list: "), randomItem3, System.out);
         for (int i = 0; i < 58; i++) { }
         // android.util.Log writes to the device log rather than System.out, so this line appears
@@ -174,12 +213,14 @@
 
     /**
      * The item pick and the baseline time come from one call, printAndGetTime, so the clock
-     * comparison measures against the moment the chosen item was printed.
+     * comparison measures against the moment the chosen item was printed. A seed in args fixes the
+     * item, while the message after it still depends on the clock.
      */
     public static void pickItemAndCheckTime(String[] args) {
         ArrayList items4 = a_2.o("precede", "hurl", "promote", "yacht", "deposition");
-        ListHelper.shuffle(items4, new Random());
-        String randomItem4 = (String) ListHelper.pickRandom(items4, new Random());
+        Random random4 = chooseRandom(args, new Random());
+        ListHelper.shuffle(items4, random4);
+        String randomItem4 = (String) ListHelper.pickRandom(items4, random4);
         long uc4 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem4, System.out);
         if (System.currentTimeMillis() < uc4) {
             System.out.println("smart simultaneous extinct massive ambition urgent historian cosmic outermost enhance breezy poultry criteria");
